Shortening the plain text of an HTML description can break in two ways. A negative length limit throws an exception instead of giving back an empty text. A cut that lands in the middle of an emoji or another character outside the Basic Multilingual Plane leaves half a character at the end. Chat and Teams summaries should always come out as a well-formed text of at most the requested length.

getUnHTMLTrimmedString parses the HTML with Jsoup, takes the collapsed and trimmed text, and returns text.substring(0, maxLength) whenever the text is longer than maxLength. The length check and the cut both count UTF-16 code units. Java stores characters above U+FFFF, such as most emoji, as two units: a high surrogate followed by a low surrogate. If the cut index falls between those two units, the result ends with a lone high surrogate. That is not a valid character. It shows as a replacement mark, and many encoders turn it into "?" when the text goes into UTF-8 mail or a chat payload. The method is used to build 50-character chat previews and 500-character Teams descriptions, where user text often contains emoji, so this case comes up in practice.

The second gap is the bound itself. For any negative maxLength the condition text.length() > maxLength is always true, even for an empty text. The method then calls substring(0, maxLength) with a negative end and throws StringIndexOutOfBoundsException. Every other branch of this method already avoids throwing (a null html gives ""), so a negative limit should also give "". Zero already gives "" today and stays that way.

I put the cutting into a small private helper at the end of the class. This keeps getUnHTMLTrimmedString readable and gives the surrogate check one place to live. The helper returns "" for a limit of zero or less and returns the text unchanged when it already fits. Otherwise it checks the pair at the boundary: if the last kept unit is a high surrogate and the next one is a low surrogate, it moves the end back by one. I prefer dropping the whole character to counting by code points. With this rule the result never exceeds maxLength units, so callers that size fields or messages by String.length keep their guarantee. Counting by code points would let the result grow past maxLength units.

Some examples. For html "Hi 😀" the text is five units long, so with maxLength 4 the present code returns "Hi " plus a dangling high surrogate, and the new code returns "Hi ". With maxLength 5 both return the full text. With maxLength -1 and html "<p>x</p>", the present code throws and the new code returns "". Ordinary input such as "<p>Hello <b>World</b></p>" with 5 still gives "Hello". The method comment needs updating to describe the dropped character and the negative limit.

Tests should cover a cut exactly inside a pair, a cut just before a pair (which keeps it out untouched), a cut just after a pair (which keeps it whole), a text made of only one emoji with limit 1 (giving ""), negative and zero limits, and null html still giving "".

@@ -63,8 +63,9 @@
         }
         String text = Jsoup.parse(html).text().trim();
         // Cuts by characters after tags are stripped and whitespace is collapsed; e.g. "<p>Hello
-        // <b>World</b></p>" with 5 gives "Hello".
-        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+        // <b>World</b></p>" with 5 gives "Hello". A zero or negative maxLength gives "", and a
+        // character outside the BMP that the cut would split is dropped whole.
+        return cutAtCharBoundary(text, maxLength);
     }
 
     /**
@@ -171,4 +172,24 @@
         // A null replacement deletes each occurrence.
         return text == null ? null : text.replace(find, replacement == null ? "" : replacement);
     }
+
+    /**
+     * The first maxLength chars of the text, one fewer when the cut would fall inside a
+     * surrogate pair.
+     */
+    private String cutAtCharBoundary(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A high surrogate as the last kept char would be left without its low half, which
+        // shows as a broken character and cannot be encoded in mail or chat messages.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
